A compressed stream whose zlib header asks for a preset dictionary cannot be read. When the inflater asks for a dictionary, read returns -1 as if the data had ended. The caller sees an empty or truncated stream with no sign that anything went wrong. Protocols that compress against a shared dictionary cannot use this source at all.

It should be possible to give the source a dictionary when it is created. When the stream asks for it, it is supplied and inflation continues. If it is not the dictionary the stream names, reading should fail loudly. Sources created without a dictionary must behave exactly as they do today.

Today `read` loops over `readInflated` and stops in four ways. It returns the byte count when bytes were produced. It returns -1 when the inflater has finished. It also returns -1 when `needsDictionary()` is true. It throws EOFException when the source runs dry. The dictionary case is the gap. A zlib stream with the FDICT flag set stops inflating right after its header, and `inflate` returns 0. `needsDictionary()` then becomes true and this source reports end of stream. From the caller's side, that is indistinguishable from an empty payload. Nothing in the source can continue past that point, because nothing ever calls `setDictionary` on the inflater.

The fix rests on this class's own job of driving the inflater. I want an optional dictionary given at construction. The existing two-argument constructor stays and delegates with no dictionary, so every current caller keeps its behaviour. A new three-argument constructor takes the bytes. I copy the array, because the source would otherwise depend on the caller never mutating it while reading. A null argument means "no dictionary".

I considered handling the dictionary request inside `readInflated`, right after `inflate` returns 0. But `readInflated` is the single-step primitive, and its contract is "inflate what you can, report the count". The decision about what a zero result means is already made in `read`, next to the `finished()` check. Putting the dictionary step there keeps the two responsibilities separated. The `needsDictionary()` branch becomes: if a dictionary is supplied, continue the loop; otherwise return -1 as before.

The other alternative is to call `setDictionary` blindly. The JDK rejects a dictionary whose Adler-32 does not match the stream's id with an IllegalArgumentException. That would surface as an unchecked exception with an unhelpful message. I would rather compare up front. I compute the Adler-32 of the dictionary once, in the constructor, using `java.util.zip.Adler32`, and compare it with `inflater.getAdler()`. In the needs-dictionary state, `getAdler()` returns the id from the stream header. On mismatch I throw an IOException with the message "preset dictionary mismatch". That matches how `readInflated` already wraps DataFormatException: a corrupt or incompatible stream is an I/O failure. The exception is thrown inside the existing try in `read`, so `rethrow` passes it through unchanged, like every other failure there.

Resuming after `setDictionary` needs some care with the input bookkeeping. When inflation stops for the dictionary, the inflater has consumed only the header. The rest of the lent segment stays in `getRemaining()`, and `pendingInput` still counts it. Because those bytes have not been skipped from the source, `source.exhausted()` is false. The do-while condition therefore lets the loop run `readInflated` again. There `needsInput()` is false, so no new input is lent, and `inflate` picks up where it left off.

If the header happened to end exactly at a segment boundary, `getRemaining()` is 0. In that case `needsInput()` is true and the next round lends the next head segment, which is also correct. If the stream truly ends right after the header, the source is exhausted. The loop then throws "source exhausted prematurely", which is the honest answer for a truncated stream.

Could the loop spin forever on the dictionary branch? Only if the inflater asked for a dictionary again after accepting one. zlib asks at most once, right after the header. After `setDictionary` succeeds, `needsDictionary()` is false. A mismatching dictionary never reaches `setDictionary`, because the Adler check throws first. So each stream takes the branch at most once.

Here is a concrete example. Take a zlib stream whose header carries dictid D, followed by deflate data that decompresses to 300 bytes. Under the present code, the first `readInflated` call consumes the header and returns 0. `finished()` is false and `needsDictionary()` is true, so `read` returns -1 and the 300 bytes are lost silently. With a matching dictionary, the new code sees that `needsDictionary()` is true. The Adler check passes and `setDictionary` is called. The source is not exhausted, so the next `readInflated` returns up to 300 bytes, limited as usual by the free room in the tail segment, and `read` returns that count. A later call eventually sees `finished()` and returns -1.

With the dictionary for a different id, the same first step throws IOException("preset dictionary mismatch") instead of returning -1. Without any dictionary, the result is -1, exactly as today.

Streams that never set FDICT never enter the branch, so their results and exceptions are untouched. A raw inflater, created with nowrap, never reports `needsDictionary()`. For such streams the caller still has to set a dictionary on the inflater before reading, and this change does not pretend otherwise. An empty dictionary is allowed. Its Adler-32 is 1, and it is only supplied if the stream actually names that id.

I also keep `dictionaryId` as a precomputed int next to the bytes. That avoids recomputing the checksum on every branch entry and makes the comparison a simple int equality. `Adler32.getValue()` returns a long holding the 32-bit value, so a cast to int compares bit-for-bit with `getAdler()`. The class comment at the top currently says that needing a dictionary is reported as end of stream. I update it to describe when that still holds, and what happens when a dictionary is given or is wrong.

A test should pin down four cases. First, a dictionary-compressed payload reads back in full when the matching dictionary is given. Second, the same payload with no dictionary still yields -1 on the first read. Third, a wrong dictionary raises IOException with the mismatch message. Fourth, mutating the caller's array after construction does not affect decompression. Payloads should be large enough to span several segments. That checks that `pendingInput` and the skipped byte counts stay consistent after resuming.

@@ -1,7 +1,10 @@
 /*
  * Decompresses bytes pulled from a buffered source through an Inflater into a Buffer. read calls
- * readInflated repeatedly until it produces bytes, the inflater finishes or needs a dictionary
- * (both reported as end of stream), or the source runs dry, which raises EOFException.
+ * readInflated repeatedly until it produces bytes, the inflater finishes (reported as end of
+ * stream), or the source runs dry, which raises EOFException. When the stream asks for a preset
+ * dictionary, the one given at construction is checked against the stream's Adler-32 id and
+ * supplied so inflation continues; without one the request is reported as end of stream, and a
+ * dictionary with a different id raises IOException.
  * pendingInput counts bytes lent to the inflater, so only those it consumed are skipped from the
  * source. close ends the inflater once and then closes the source.
  */
@@ -9,18 +12,38 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    // Preset dictionary offered when the stream asks for one, or null for none
+    private final byte[] dictionary;
+    // Adler-32 of dictionary, compared with the id the stream's header names
+    private final int dictionaryId;
     public final Inflater inflater;
     public int pendingInput;
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // A null dictionary behaves like the two-argument constructor. The bytes are copied, so
+    // later changes to the caller's array do not affect decompression.
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int) adler.getValue();
+        }
     }
 
     @Override
@@ -98,7 +121,9 @@
                 if (this.inflater.finished()) {
                     return -1L;
                 }
-                if (this.inflater.needsDictionary()) {
+                // With a preset dictionary supplied, the loop goes on inflating the input that is
+                // still pending; without one the request ends the stream.
+                if (this.inflater.needsDictionary() && !supplyDictionary()) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
@@ -107,6 +132,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Hands the preset dictionary to the inflater if one was given. A dictionary whose Adler-32
+    // differs from the id in the stream's header is rejected instead of being set.
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionary == null) {
+            return false;
+        }
+        if (this.inflater.getAdler() != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch");
+        }
+        this.inflater.setDictionary(this.dictionary);
+        return true;
     }
 
     @Override
